The address view starts in display-only mode, and switching modes does not take effect right away. On the order creation page the view is switched to selectable, but the right arrow stays hidden until an address arrives, so the user gets no hint that the panel can be tapped. In display-only mode the view still takes taps and may show press feedback, even though nothing happens. Switching modes should take effect at once. Display-only mode should leave touches to the parent. The click listener should be typed by the bean type, and callers should be able to read back the address that is shown.

Today the view has one boolean, isJustDisplay, that is meant to separate a read-only address panel from a selectable one. The flag is only a value, though. setJustDisplay assigns it and returns, and the header comment and the method's own Javadoc admit that nothing is redrawn. The arrow is set from the flag at the end of updateUI, and updateUI runs from initView and from setAddress. The click handler also shows or hides the arrow as a side effect. So the arrow's visibility depends on which of those paths ran last. It does not depend on the mode the caller asked for.

This matters in the order creation flow. That fragment calls setJustDisplay(false), registers a listener, and later calls setAddress with the address from a preview result, which probably comes back from a network call. Between the first two calls and that result, the view still shows the state from initView. There the flag was true, so the arrow is hidden. Clicks are already handled in that window, and the empty-address panel invites the user to pick one, but the arrow that marks the panel as tappable is missing. If the preview result has no address, setAddress(null) does redraw and fixes the arrow, but only because of a side path.

The second problem is display-only mode. The constructor registers a click listener through NoNullUtils.setOnClickListener. That probably calls View.setOnClickListener, which makes the view clickable as a side effect. In the order detail screen the view only displays an address, but it still consumes every touch. If the layout behind it has a pressed-state background, the user sees feedback for a tap that does nothing, and the touch never reaches a parent that might want it. The handler's else branch then hides the arrow on each ignored click. That is harmless, but it shows the mode is being patched from inside an event handler instead of being applied when it changes.

There are two smaller gaps in the same area. The listener field and setOnAddressClickListener use the raw OnAddressClickListener, even though the interface is generic and the view is generic in T. The view therefore makes an unchecked call, and onAddressClick receives a T through a raw type. The view also stores the shown bean but gives no way to read it back, so a page that uses the view as a picker has to keep its own copy of the selection in sync with what the view shows.

I want the mode to be real state that is applied when it is set. I split updateUI into two parts. updateAddressUI swaps the panels and fills the texts from the bean. updateModeUI applies the mode: it shows the arrow only in selectable mode and sets clickable and focusable to match. updateUI stays as the call that runs both, and initView keeps using it for the first draw. setJustDisplay now calls updateModeUI, so the arrow and the touch behaviour follow the flag at once, and the shown address is not touched. setAddress only needs updateAddressUI, because a new bean does not change the mode.

I considered a smaller fix: call updateUI from setJustDisplay and leave the rest. That fixes the arrow but leaves the view clickable in display-only mode. It also redraws all the texts each time the mode flips, which looks like the mode depends on the bean when it does not. Another option is to register and remove the click listener as the mode changes. But setting a listener through the helper is what turns clickability back on, and toggling it would spread that side effect across more places. Keeping the listener permanent and setting clickability explicitly is simpler to reason about.

Order matters here. Registering the listener probably forces clickable to true, so the mode has to be applied after registration. In initView, updateUI already runs after NoNullUtils.setOnClickListener, and I add a comment saying why it must stay that way. Later mode changes go through setJustDisplay, which runs after construction, so they win too.

The click handler becomes a single call to a private dispatchAddressClick. That method returns early in display-only mode or when no listener is set. Otherwise it calls onNoAddressClick when no bean is stored and onAddressClick with the bean when one is. The handler no longer changes the arrow, since the arrow is now fully owned by updateModeUI. Keeping the isJustDisplay guard still matters even though display-only mode turns clickability off. performClick can still be called directly, for example by accessibility services, and it runs the listener whether or not the view is clickable.

For typing, I declare the field and the setter parameter as OnAddressClickListener<? super T>. A CstAddressView of some concrete address bean can then take a listener typed with that bean or with IBaseAddressBean, and onAddressClick(addressBean) compiles without a raw call. The order creation page casts findViewById to the raw CstAddressView and passes an OnAddressClickListener<IBaseAddressBean>. Through a raw receiver the erased parameter accepts it as before. If its field is declared with a concrete type argument instead, IBaseAddressBean is a supertype of that argument, so the wildcard accepts it as well. The order detail page never sets a listener, so the signature change does not affect it. The interface itself stays as it is.

getAddress returns the stored T, or null when the empty-address panel is shown. I also add an isJustDisplay() getter so a page can ask which mode the view is in without tracking it separately. Neither getter changes existing behaviour.

Take the order creation page right after setup. With the present lines, initView drew with isJustDisplay true, so rightArrowIV is hidden and the empty-address panel shows. setJustDisplay(false) changes only the field, so the arrow stays hidden until setAddress runs. A tap in that window still calls onNoAddressClick and sets the arrow visible from inside the handler. With the new lines, setJustDisplay(false) calls updateModeUI, so the arrow becomes visible and the view clickable before any address arrives. The tap calls onNoAddressClick exactly as before, and the arrow does not change.

On the order detail page, setAddress(orderDetailBean) shows the filled panel, and setJustDisplay(true) follows. Today the arrow is already hidden, because the flag was still true from construction, but the view stays clickable. A tap runs the handler, which only hides the already hidden arrow, and the touch does not reach the parent. With the new lines the same calls leave the arrow hidden and the view not clickable or focusable, so the tap passes to the parent and no press state is drawn. The shown texts, the type label and the default marker are the same in both cases, because updateAddressUI keeps exactly the old panel logic.

A test should check five things. After setJustDisplay(false) with no address, the arrow is visible and isClickable() is true. After setJustDisplay(true), the arrow is gone and isClickable() is false. A performClick in display-only mode calls no listener method. In selectable mode, a click calls onNoAddressClick with no bean and onAddressClick with the stored bean, and getAddress returns that same bean. Calling setAddress after setJustDisplay(false) must not reset the arrow. The header comment and the setJustDisplay Javadoc currently say there is no redraw; both become false, so I rewrite them to describe the two modes.

@@ -1,10 +1,11 @@
 /*
  * Compound view that inflates its address layout into itself and shows either an empty-address
  * panel or an address panel, depending on whether a bean is set. setAddress stores the bean and
- * redraws; a click calls the listener's onNoAddressClick or onAddressClick depending on whether a
- * bean is stored. isJustDisplay starts true, so clicks do nothing until setJustDisplay(false) is
- * called. The right arrow follows that flag, but setJustDisplay does not redraw, so the arrow
- * changes only on the next setAddress or click.
+ * redraws the panels; getAddress returns the stored bean. The view has two modes: display-only
+ * (the starting mode) and selectable. setJustDisplay switches mode at once. In selectable mode the
+ * right arrow is shown, the view is clickable, and a click calls the listener's onNoAddressClick or
+ * onAddressClick depending on whether a bean is stored. In display-only mode the arrow is hidden
+ * and the view is not clickable, so touches go to its parent and no press feedback is drawn.
  */
 package cn.com.jalmevan.myshop.order;
 
@@ -30,7 +31,7 @@
     private TextView nameTV, phoneTV, addressTV, typeTV, isDefaultTV;
     private ImageView rightArrowIV;
     //定义后续业务需要的接口类（作为参数传进来）
-    private OnAddressClickListener onAddressClickListener;
+    private OnAddressClickListener<? super T> onAddressClickListener;
     private T addressBean;
     private boolean isJustDisplay = true;//只用来展示，没有点击功能
 
@@ -52,10 +53,19 @@
         initView();
     }
     /**
-     * No redraw happens here; the arrow reflects the new value after the next setAddress or click.
+     * Switches between display-only and selectable mode. The arrow and the clickable state follow
+     * at once; the shown address is left as it is.
      */
     public void setJustDisplay(boolean justDisplay) {
         isJustDisplay = justDisplay;
+        updateModeUI();
+    }
+
+    /**
+     * @return true while the view only displays the address and ignores clicks
+     */
+    public boolean isJustDisplay() {
+        return isJustDisplay;
     }
 
     private void initView() {
@@ -73,26 +83,28 @@
         NoNullUtils.setOnClickListener(this, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In clickable mode the arrow is shown, and the callback depends on whether a bean
-                // is stored; without a listener the click does nothing.
-                if (!isJustDisplay) {
-                    NoNullUtils.setVisible(rightArrowIV, true);
-                    if (addressBean == null) {
-                        if (onAddressClickListener != null) {
-                            onAddressClickListener.onNoAddressClick();
-                        }
-                    } else {
-                        if (onAddressClickListener != null) {
-                            onAddressClickListener.onAddressClick(addressBean);
-                        }
-                    }
-                } else {
-                    NoNullUtils.setVisible(rightArrowIV, false);
-                }
+                dispatchAddressClick();
             }
         });
-        // The first draw runs with no bean, so the empty-address panel is shown.
+        // The first draw runs with no bean, so the empty-address panel is shown. The mode is
+        // applied after the listener is registered, because registering a click listener makes
+        // the view clickable again.
         updateUI();
+    }
+
+    /**
+     * Hands a click to the listener. Only selectable mode reacts; the callback depends on whether
+     * a bean is stored, and without a listener the click does nothing.
+     */
+    private void dispatchAddressClick() {
+        if (isJustDisplay || onAddressClickListener == null) {
+            return;
+        }
+        if (addressBean == null) {
+            onAddressClickListener.onNoAddressClick();
+        } else {
+            onAddressClickListener.onAddressClick(addressBean);
+        }
     }
 
     /**
@@ -100,14 +112,29 @@
      */
     public void setAddress(T addressBean) {
         this.addressBean = addressBean;
-        // Passing null switches the view back to the empty-address panel.
-        updateUI();
+        // Passing null switches the view back to the empty-address panel. The mode is unchanged.
+        updateAddressUI();
+    }
+
+    /**
+     * @return the bean set by the last setAddress call, or null while no address is shown
+     */
+    public T getAddress() {
+        return addressBean;
     }
 
     /**
      * 更新UI的方法
      */
     private void updateUI() {
+        updateAddressUI();
+        updateModeUI();
+    }
+
+    /**
+     * Shows the empty-address panel or the filled address panel for the stored bean.
+     */
+    private void updateAddressUI() {
         if (addressBean == null) {
             NoNullUtils.setVisible(noAddressLayout, true);
             NoNullUtils.setVisible(hasAddressLayout, false);
@@ -126,13 +153,24 @@
             }
             NoNullUtils.setVisible(isDefaultTV, addressBean.isDefault());
         }
-        NoNullUtils.setVisible(rightArrowIV, !isJustDisplay);
+    }
+
+    /**
+     * Applies the current mode: in selectable mode the arrow is shown and the view takes clicks,
+     * in display-only mode the arrow is hidden and touches are left to the parent.
+     */
+    private void updateModeUI() {
+        boolean selectable = !isJustDisplay;
+        NoNullUtils.setVisible(rightArrowIV, selectable);
+        setClickable(selectable);
+        setFocusable(selectable);
     }
 
     /**
      * 定义一个点击的接口，方便fragment或activity中的点击事件回调
+     * The listener may be typed with the bean type of this view or any of its supertypes.
      */
-    public void setOnAddressClickListener(OnAddressClickListener v) {
+    public void setOnAddressClickListener(OnAddressClickListener<? super T> v) {
         this.onAddressClickListener = v;
     }
 
